Binding a row in the lock list spells out each of the three buttons several times over: once for its tap handler, twice for its range look, and again in every branch that decides which buttons appear. To learn how a single button behaves you have to piece it together from all those places, and a new lock kind or button means touching every one. Simplify the binding so each button's handler, dimming, clickability and visibility are settled together and each rule is stated once. What users see and what taps do must stay exactly the same.

Binding a row currently works in three passes over the same three buttons. The first pass assigns click listeners, the second calls showRange to set alpha and clickability, and the third walks a nested conditional on isGateLock and isPersonalGearLock to set visibility. Each pass names lock, unlock and unlockGate again. Nothing is wrong with the result on screen. The cost is that the behaviour of any single button is scattered across the whole method and a helper.

The visibility pass is the worst part. It has three leaf branches with three setVisibility calls each, so nine calls express what are really three yes-or-no answers. The gate button shows exactly when the lock is a gate lock. The unlock button shows exactly when it is not. The lock button shows when the lock is neither a gate lock nor a personal gear lock. Written as nine calls, those rules have to be reconstructed by comparing branches, and a forgotten call in a future branch would leave a recycled row with a stale button.

The range pass has a milder version of the same trouble. The condition on mLocksInRange.contains(item) picks between two showRange calls whose arguments always travel together: 1f with true, and 0.3f with false. The alpha and the clickable flag are therefore one fact passed as two parameters, and showRange then repeats each setter for three buttons. A single inRange boolean carries the same information.

So I turn the work around and go button by button instead of property by property. A small private bindButton takes the button, its listener, whether the lock is in range and whether the button should be visible, and applies all four properties. updateView then works out the facts about the item and makes three calls, one per button. Reading one call tells the whole story of that button.

I considered keeping showRange and only flattening the conditional into three booleans. That removes the nesting but still leaves each button mentioned in three separate passes, so the main awkwardness survives. I also considered giving LockInfo a notion of lock kind and switching on it, but that pushes a display decision into the model and reaches beyond this class for something two existing flags already answer.

One ordering detail matters. On Android, setOnClickListener makes a view clickable if it is not already. Today the listeners are assigned first and showRange runs afterwards, so an out-of-range lock ends up not clickable. If the helper set clickability before the listener, every dimmed button would silently become tappable again. bindButton therefore sets the listener first and calls setClickable after it, and I leave a comment there because the dependency is easy to break when tidying.

Take a personal gear lock that is not in range. Under the present code contains returns false, so showRange gives all three buttons alpha 0.3 and clickable false. Then isGateLock is false and isPersonalGearLock is true, so unlock is VISIBLE while lock and unlockGate are GONE. Under the new code inRange is false, showGate is false, showUnlock is true and showLock is false. Each button gets alpha 0.3 and clickable false, and only unlock is VISIBLE, which is the same row.

Now take a gate lock that is in range. Today all three buttons get alpha 1 and clickable true, and the first branch hides unlock and lock and shows unlockGate, whose tap goes to onUnlockClick. With the new code inRange is true, showGate is true, and showUnlock and showLock are both false. The gate button is the visible one, fully opaque and tappable, and it still reaches onUnlockClick. A lock with neither flag gives showUnlock and showLock true, matching the innermost else branch.

A lock carrying both flags is the one combination worth checking, since the present nesting lets the gate flag win and never asks about personal gear in that case. Deriving showLock from showUnlock && !item.isPersonalGearLock() keeps that precedence, and the short circuit means the second flag is still read only for non-gate locks. The hidden buttons also keep receiving a listener, alpha and clickability, as they do now, so a recycled row never carries state from its previous item.

The regular unlock button and the gate button currently get two separate lambdas with identical bodies. I make that one unlockListener local and pass it to both, which states in code what a comment says today. It is still created on each bind and captures the current item, so a reused holder acts on the lock bound last. The two alpha values become named constants next to the presenter field, and the comment about range membership refers to the constant by name so that the number lives in only one place.

Nothing changes for callers. The fragment that builds the adapter with its activity and presenter, and later hands over the in-range locks through setLocksInRange, uses neither showRange nor anything else I touch, because that helper is private. The class comment still describes the order of decisions correctly, range first and flags second, and I only extend it to say where the results are applied.

A test for this should pin the full outcome per button rather than the helper. Crossing the four flag combinations with in range and out of range gives eight cases, each checking visibility, alpha and clickability for all three buttons. Two more checks are useful: binding one holder to a gate lock and then to an ordinary lock should leave no trace of the first, and tapping either unlock button should pass the most recently bound item to onUnlockClick. The case most likely to catch a careless reordering is an out-of-range lock, whose buttons must report that they are not clickable after binding.

@@ -3,6 +3,7 @@
  * button taps to the LockListPresenter given at construction. The in-range locks arrive through
  * setLocksInRange. Every bind checks whether the item is in that list to dim and disable its
  * buttons. It then uses the lock's gate and personal-gear flags to pick which buttons appear.
+ * bindButton applies both answers, together with the tap listener, to one button at a time.
  */
 package se.dravavia.tesapp.fragments.lock.list;
 
@@ -20,6 +21,9 @@
 import se.dravavia.tesapp.views.adapters.ViewHolderAdapter;
 
 public class LockListAdapter extends ViewHolderAdapter<LockInfo, LockListAdapter.ViewHolder> {
+
+    private static final float IN_RANGE_ALPHA = 1f;
+    private static final float OUT_OF_RANGE_ALPHA = 0.3f;
 
     private LockListPresenter mListener;
     /**
@@ -40,49 +44,34 @@
         holder.lockType.setText(item.getDeviceName());
 
         // Listeners are reassigned on every bind, so a reused holder always acts on the item bound
-        // last rather than the one it was created for.
-        holder.lock.setOnClickListener(v -> mListener.onLockClick(item));
-
-        holder.unlock.setOnClickListener(v -> mListener.onUnlockClick(item));
-
-        // The gate button calls the same unlock handler as the regular unlock button.
-        holder.unlockGate.setOnClickListener(v -> mListener.onUnlockClick(item));
+        // last rather than the one it was created for. The gate button shares the unlock listener
+        // with the regular unlock button.
+        View.OnClickListener lockListener = v -> mListener.onLockClick(item);
+        View.OnClickListener unlockListener = v -> mListener.onUnlockClick(item);
 
         // Membership uses List.contains, so it depends on LockInfo equality; for example, a lock
-        // missing from the list gets alpha 0.3 and its buttons ignore taps.
-        if (mLocksInRange.contains(item)) {
-            showRange(holder, 1f, true);
-        } else {
-            showRange(holder,0.3f, false);
-        }
+        // missing from the list gets OUT_OF_RANGE_ALPHA and its buttons ignore taps.
+        boolean inRange = mLocksInRange.contains(item);
 
         // Gate locks show only the gate button, personal gear locks only unlock, and any other
-        // lock both lock and unlock; each branch sets all three buttons, so a recycled row keeps
-        // no stale visibility.
-        if (item.isGateLock()) {
-            holder.unlock.setVisibility(View.GONE);
-            holder.lock.setVisibility(View.GONE);
-            holder.unlockGate.setVisibility(View.VISIBLE);
-        } else {
-            if (item.isPersonalGearLock()) {
-                holder.unlock.setVisibility(View.VISIBLE);
-                holder.lock.setVisibility(View.GONE);
-                holder.unlockGate.setVisibility(View.GONE);
-            } else {
-                holder.unlock.setVisibility(View.VISIBLE);
-                holder.lock.setVisibility(View.VISIBLE);
-                holder.unlockGate.setVisibility(View.GONE);
-            }
-        }
+        // lock both lock and unlock.
+        boolean showGate = item.isGateLock();
+        boolean showUnlock = !showGate;
+        boolean showLock = showUnlock && !item.isPersonalGearLock();
+
+        // All three buttons are bound for every item, so a recycled row keeps no stale state.
+        bindButton(holder.lock, lockListener, inRange, showLock);
+        bindButton(holder.unlock, unlockListener, inRange, showUnlock);
+        bindButton(holder.unlockGate, unlockListener, inRange, showGate);
     }
 
-    private void showRange(ViewHolder holder, float alpha, boolean clickable) {
-        holder.lock.setAlpha(alpha);
-        holder.unlock.setAlpha(alpha);
-        holder.unlockGate.setAlpha(alpha);
-        holder.lock.setClickable(clickable);
-        holder.unlock.setClickable(clickable);
-        holder.unlockGate.setClickable(clickable);
+    private void bindButton(ImageButton button, View.OnClickListener listener, boolean inRange,
+                            boolean visible) {
+        // setOnClickListener makes the button clickable, so setClickable has to come after it.
+        button.setOnClickListener(listener);
+        button.setClickable(inRange);
+        button.setAlpha(inRange ? IN_RANGE_ALPHA : OUT_OF_RANGE_ALPHA);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
